A list row can only lead to one of our own activities. If a row should open a web page or a phone number, the code that builds it has to write its own click listener, and each list works out for itself what a tap means.

Let a row carry an address as its destination, and let the item say whether it leads anywhere and open its destination itself. A click listener comes first, then the activity, then the address. If no installed app can open the address, the caller should be told instead of crashing. Existing rows must behave and print as they do now.

The item describes a row that can link somewhere, but the only destination it knows is the target activity class plus the optional targetExtras bundle. Everything else has to go through the click listener. The item also only stores these values: it has accessors for the extras and the listener, and nothing that turns them into an opened screen.

That leaves two gaps. A row that should lead outside the app, to a web page or a dialler, has no data field for it, so whoever builds the row has to write a listener that creates an intent. And the meaning of a tap sits in the lists. I know that LinkableListAdapter checks whether getTarget() is null before acting on a click, while LinkableListAdapterDrawer reads the extras and also hands getClickListener() to the row view. With a second kind of destination, each of those places would need its own copy of the rule.

So I want the item to hold an address and to own the rule. The address is a public String called targetUrl with a getter and a setter, because that is how most of this class is built and because targetExtras next to it works the same way. A string also suits rows whose content arrives as text. Turning it into a Uri waits until an intent is needed, so setting the field never fails.

The tempting alternative is another constructor that takes the address where the target class goes today. I decide against it. Two overloads that differ only in String against Class make any call that passes a literal null as its last argument ambiguous, and such a call would stop compiling. A static method, forUrl, gives the same convenience without touching overload resolution. It passes null as the target itself, which is safe because no competing overload exists.

The order matters when a row has more than one thing set. I take the click listener first, since it is the most specific instruction a caller can give, then the activity, then the address. Putting the activity ahead of the address means that a row which already has a target keeps opening it even if someone also fills in an address. It also agrees with code that looks only at getTarget(): such code and the item reach the same answer for any row with an activity.

I split the work into small steps. createTargetIntent builds the intent or returns null, openTarget starts it, and performClick puts the listener in front. A list that starts activities in its own way, for a result for example, can take just the intent. A list that wants the whole rule calls performClick with the tapped view. isLinked answers whether there is anything behind the row, which a list can use to decide on an arrow or a ripple. That question can no longer be answered by checking the target alone.

The extras go only with the activity. They are a bundle put together for one of our own screens, and HelpActivity for instance sets them on a row that opens ScreenSlideListActivity. A browser or dialler has no use for them, so an address intent carries the address and nothing more. The comment on createTargetIntent says so, because a caller who sets both might otherwise expect the bundle to travel along.

Failure needs different treatment for the two destinations. If no installed app handles an address, startActivity throws ActivityNotFoundException, and that depends on the device, so openTarget returns false and the caller can show a message. If the exception comes from one of our own activities, the class is probably missing from the manifest. That is a programming mistake, and swallowing it would hide a dead row, so in that case the exception is thrown again. The check is simply whether target is set, which is the same condition that chose the intent.

The context needs some care too. Starting an activity from something that is not an activity requires FLAG_ACTIVITY_NEW_TASK, but adding that flag to ordinary taps could change how the back stack behaves. A plain instanceof Activity test on view.getContext() is not enough, because a view's context can be a themed wrapper around the activity. The helper therefore walks through each ContextWrapper to its base context and reports true as soon as it meets an Activity. The application context unwraps to something that is not a wrapper, the loop ends, and the flag is added.

Take a row with no listener and no target whose address is "geo:0,0". Today there is nowhere to put that string, getTarget() gives null, and a list that checks the target does nothing on a tap. With the new methods isLinked() is true, createTargetIntent returns an ACTION_VIEW intent whose data is geo:0,0, and openTarget returns true if a map app takes it and false if none is installed. If the same row also gets a target class, the intent names that class and the address plays no part.

Now take an address of two spaces. Parsing it would give an intent that nothing can handle, and isLinked would promise a destination that does not exist. I treat blank text as no address at all: isLinked() is false, createTargetIntent gives null and openTarget returns false without calling startActivity. Spaces around a real address are trimmed when the intent is built, while getTargetUrl keeps returning exactly what was set. An address without a scheme is not repaired. Guessing one would be a surprise, and such an address most likely ends in the false result.

The text from toString should not shift for rows that exist today. It ends with the extras and a closing brace, and I add the address between them only when it is not null. A row without one prints exactly what it prints now. LinkableExtendedListItem has its own toString, so whether the address shows up there depends on what that method reuses, which still has to be checked. The class description at the top also has to mention the address, because it names the activity as the only place a row can lead.

The private clickListener is documented as being reached only through its getter and setter. I keep that true by having isLinked and performClick call getClickListener() and not read the field. This also means that a subclass that overrides the getter is respected. No existing accessor changes its signature or its result, so current callers compile and run as before. The lists do not gain address rows by themselves, though: LinkableListAdapter, with its null check on the target, has to call the item before a tap on such a row does anything there.

A test should pin the order first: with a listener, a target and an address all set, performClick runs only the listener, and once the listener is removed the intent names the activity and carries the extras. Then an address alone should give ACTION_VIEW with the trimmed address and no extras, and blank or null should give null. For opening, a context that throws ActivityNotFoundException should yield false for an address and let the exception through for an activity. The new-task flag should be absent for a wrapped activity and present for the application context. Finally, toString for a row without an address should match today's text character for character.

@@ -1,6 +1,7 @@
 /*
  * Data behind one row of a list that can link somewhere. It holds the texts, an image as a
- * resource id, URL and tint, and an activity class to open with optional extras. It also holds a
+ * resource id, URL and tint, and where the row leads: an activity class to open with optional
+ * extras, or an address that another app opens. The item can open either one itself. It also holds a
  * notification count and an optional click listener. Most fields are public and also have getters
  * and setters, so they can be read or changed either way. The constructors chain into one full
  * constructor that fills in defaults.
@@ -8,6 +9,11 @@
 package com.dalvonex.appmovil.plataformaServicios.uiModels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +27,11 @@
     public Class<? extends Activity> target;
     public Bundle targetExtras;
     /**
+     * Address that another app opens, such as a web page or a phone number. It is used only while
+     * target is null, so a row that has an activity keeps opening it.
+     */
+    public String targetUrl;
+    /**
      * This initializer runs for every constructor, so -1 is the starting count even for the empty
      * constructor.
      */
@@ -66,6 +77,16 @@
         this.clickListener = null;
     }
 
+    /**
+     * Row that leads to an address instead of an activity. This is not a constructor because the
+     * extra overload would make calls that pass a literal null as the target ambiguous.
+     */
+    public static LinkableListItem forUrl(String title, String subtitle, int imageId, String targetUrl) {
+        LinkableListItem item = new LinkableListItem(title, subtitle, imageId, null);
+        item.setTargetUrl(targetUrl);
+        return item;
+    }
+
     public int getImageId() {
         return this.imageId;
     }
@@ -94,6 +115,10 @@
         return this.targetExtras;
     }
 
+    public String getTargetUrl() {
+        return this.targetUrl;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -132,6 +157,10 @@
 
     public void setTargetExtras(Bundle targetExtras) {
         this.targetExtras = targetExtras;
+    }
+
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
     }
 
     public void setTitle(String title) {
@@ -160,6 +189,10 @@
         stringBuilder.append(this.target);
         stringBuilder.append(", targetExtras=");
         stringBuilder.append(this.targetExtras);
+        if (this.targetUrl != null) {
+            stringBuilder.append(", targetUrl=");
+            stringBuilder.append(this.targetUrl);
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
@@ -171,4 +204,87 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Whether a tap on this row leads anywhere: to a click listener, an activity or an address.
+     */
+    public boolean isLinked() {
+        return getClickListener() != null || this.target != null || hasTargetUrl();
+    }
+
+    /**
+     * Does what a tap on the row means: runs the click listener if there is one, otherwise opens
+     * the target. Returns false if nothing was run or opened.
+     */
+    public boolean performClick(View view) {
+        View.OnClickListener listener = getClickListener();
+        if (listener != null) {
+            listener.onClick(view);
+            return true;
+        }
+        return openTarget(view.getContext());
+    }
+
+    /**
+     * Opens the activity or the address. Returns false if the row has neither, or if no installed
+     * app can open the address. An activity that cannot be found still throws.
+     */
+    public boolean openTarget(Context context) {
+        Intent intent = createTargetIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (this.target != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the activity, or for the address when there is no activity. Returns
+     * null if the row has neither. The extras are meant for our own activities, so they are not
+     * sent along with an address.
+     */
+    public Intent createTargetIntent(Context context) {
+        if (this.target != null) {
+            Intent intent = new Intent(context, this.target);
+            if (this.targetExtras != null) {
+                intent.putExtras(this.targetExtras);
+            }
+            return intent;
+        }
+        if (hasTargetUrl()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(this.targetUrl.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Blank text counts as no address.
+     */
+    private boolean hasTargetUrl() {
+        return this.targetUrl != null && this.targetUrl.trim().length() > 0;
+    }
+
+    /**
+     * Looks through wrappers, because the context of a view can be a themed wrapper around its
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
